The login presenter sends requests it should never send. Tapping login with an empty or spaces-only user name or password still goes to the server, and the user gets no hint about which field is missing. The shake helper for exactly this case exists but is never used. The nickname request has a similar gap. It goes out with whatever id the caller passes, even an empty one, and the id the view supplied at construction is stored but ignored. Blank input should be caught locally. The user should see which field needs filling, and the view should learn when the nickname step cannot start.

Today getDatas reads both text views, trims them and hands the results straight to loginInteractorimpl.getLoginData. Nothing checks them first. A user name made only of spaces trims to "" and is sent as is. The server can only reject it, and the view then sees whatever that round trip produces. Meanwhile shakeViewToNotifyUser sits in the class unused, although it plainly exists to point the user at a field. The cause is a missing check between reading the fields and calling the interactor.

I put the check right after the trim, so that a value of only spaces counts as blank. That is what the user would call empty. I use TextUtils.isEmpty, which is the usual Android way to test a string and needs only one new import. The user name is checked first, then the password. For the first blank field the presenter requests focus on that TextView and shakes it, then returns without calling the interactor. Stopping at the first blank field keeps the feedback on one field at a time, so the user never sees both fields move at once.

I considered routing blank input to loginView.loginfaile instead. That callback is what the 10004 event triggers, so it means the server said no. Reusing it for a local check would blur two different situations and would probably make the view show a server-style failure message. The shake is local, immediate, and says which field is wrong, so getDatas does not call loginfaile.

The nickname path has the same weakness in another form. getNickDatas passes its argument straight to getLoginNickData, even when it is null or empty. The id the view gave at construction through intentUserId is stored in the mUserSeqId field, and the comment in Login admits nothing reads it. The parameter has the same name as the field and hides it. Using that stored value as the fallback for an empty argument gives the field a real job and fixes the blank case in the common situation. A caller that passes a real id still has it used unchanged. If neither source has an id, there is nothing worth sending and no 10002 event will ever come, so here I do call loginView.loginfaile. Otherwise the view would wait forever. This differs from getDatas because there is no field on screen to point at, and failure is the only signal the view contract offers.

Two examples. With the user name field holding two spaces and the password "abc", the present code calls getLoginData("", "abc"). The new code focuses and shakes usertv and sends nothing. With the intent id "42" and getNickDatas(null), the present code calls getLoginNickData(null). The new code calls getLoginNickData("42"). If the intent id is also null, the new code calls loginfaile and makes no request.

Edge cases: TextUtils.isEmpty treats null as empty, so a missing intent id is covered without a separate null test. The user id is not trimmed, because it is not typed by the user and I do not want to change a value the server may compare exactly. An id of spaces therefore still passes through, as it does today. A password of spaces is trimmed to empty before the check, which matches the existing trim behaviour. The parameter keeps its name mUserSeqId, although a parameter name is not part of the LoginPresenter signature that callers depend on. The field is reached explicitly through this.

Beyond the check itself, the comment in Login about the stored id becomes false and has to say that getNickDatas falls back to it. The comment in getDatas gains a sentence explaining that blank values never leave the presenter. The event handling, the shake animation and the constructor order stay as they are.

A test with a mocked LoginView and interactor should pin down four cases. A blank or spaces-only user name never reaches getLoginData. A filled user name with a blank password never reaches it either. Both filled still pass the trimmed values. For getNickDatas, an empty argument uses the intent id, a non-empty argument wins over the intent id, and both empty produce exactly one loginfaile call and no getLoginNickData call.

@@ -7,6 +7,7 @@
 package cn.ixtato.presenter.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
@@ -47,7 +48,7 @@
     void Login(){
         usertv = loginView.getUserName();
         passwordtv = loginView.getPassWord();
-        // Kept in a field, but getNickDatas uses its own argument, not this value.
+        // Kept in a field so getNickDatas can fall back to it when its own argument is empty.
         mUserSeqId = loginView.intentUserId();
     }
 
@@ -101,11 +102,31 @@
         // currently typed. Leading and trailing spaces are removed.
         username = usertv.getText().toString().trim();
         password = passwordtv.getText().toString().trim();
+        // Blank values never leave the presenter. The first blank field is focused and shaken so
+        // the user sees what is missing, and no request is sent.
+        if (TextUtils.isEmpty(username)) {
+            usertv.requestFocus();
+            shakeViewToNotifyUser(usertv);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordtv.requestFocus();
+            shakeViewToNotifyUser(passwordtv);
+            return;
+        }
         loginInteractorimpl.getLoginData(username, password);
     }
 
     @Override
     public void getNickDatas(String mUserSeqId) {
-        loginInteractorimpl.getLoginNickData(mUserSeqId);
+        // An empty argument falls back to the id the view gave at construction. With no id from
+        // either source the request cannot succeed, so the view gets its failure callback instead
+        // of waiting for an event that never comes.
+        String userSeqId = TextUtils.isEmpty(mUserSeqId) ? this.mUserSeqId : mUserSeqId;
+        if (TextUtils.isEmpty(userSeqId)) {
+            loginView.loginfaile();
+            return;
+        }
+        loginInteractorimpl.getLoginNickData(userSeqId);
     }
 }
